When a partition claim throws, the watcher behaves badly. The partition's bit is already marked as owned, so the partition is never claimed again until it moves away and comes back. The exception also ends the current scan, so the partitions after it go unclaimed. If this happens in the periodic scan, that scan never runs again, because the scheduler drops a task that throws.

A failed claim should leave the partition eligible to be claimed again. It should not stop the other partitions in the same scan. It should be retried soon rather than a minute later, and it should never end the periodic scan.

Today the watcher keeps a BitSet of partitions it believes the local member owns as primary. It calls partitionClaimer.claimPartition the moment a bit flips from clear to set. In onNewOwner the order is to set the bit first and then claim. Nothing around the claim catches anything. So whatever claimPartition throws escapes onNewOwner after the bit is already set.

That ordering is the root of the problem. The bit now says "owned and claimed" when no claim has been made. Every later scan sees the bit set and skips the partition, because only the unowned-to-owned transition claims. The bit is cleared again in only three ways. Another member becomes owner. A replica migration to the local member fails. A MERGED lifecycle event clears the whole set. None of these happens in the ordinary case where the claim failed on a transient error and the local member simply keeps owning the partition. That partition then stays unclaimed for as long as ownership is stable.

The second consequence is in checkPartitionOwners. It walks getPartitions() with forEach and calls onNewOwner for each one. An exception on one partition aborts the loop, so every partition after it in the iteration is not looked at in that pass. The third and worst consequence is in start, which hands checkPartitionOwners to scheduleWithFixedDelay. A task run that way and ending in an exception suppresses all later runs. One failed claim during a periodic scan therefore silently ends the monitor for the life of the process. After that, migrations and merges are the only safety net left.

Here is a concrete case. Say the local member owns partitions 3 and 7, neither bit is set yet, and the claimer throws for partition 3. Now the scan sets bit 3, the claim throws, and the loop never reaches 7. The scheduled future is dead, and bit 3 stays set. Partition 7 is claimed only when some later migration callback or merge happens to touch it. Partition 3 is claimed only after a merge or a move away and back.

The fix belongs in this class, since this class owns the bit set and the decision to claim. I wrap the claim in a small claim method that catches RuntimeException. On failure it clears the bit again, so the partition is treated as unowned and the next check claims it. onNewOwner then returns whether the claim, if any, succeeded. It returns true when no claim was needed, whether the partition was already marked or belongs to someone else. checkPartitionOwners collects the partition ids whose claims failed into a BitSet instead of letting the first failure end the pass. In the example, bit 3 is cleared, partition 7 is claimed normally, and the failed set is {3}.

Waiting up to MONITOR_PERIOD, a minute by default, before partition 3 is claimed again is a long gap for a partition the local member already serves. So a failed pass schedules a one-shot retry scan after a shorter delay. The delay is read from its own system property, in the same style as the existing period, and defaults to five seconds. Only one retry is kept pending at a time, tracked in a Future guarded by the same monitor as process. Many failures in one pass or in quick succession therefore do not flood the background pool with scans. The retry task clears its own reference before scanning. If the retry itself fails, onClaimsFailed sees no pending retry and can schedule the next one. Without that, a retry failing while its own future was still running would see itself pending and never reschedule.

Retries should not outlive stop. stop cancels the pending retry along with the periodic scan and drops the reference. onClaimsFailed schedules nothing unless process exists and is not cancelled. That covers the two cases where the listeners can fire without a running monitor. One is the MERGED listener registered in the constructor, which can fire before start. The other is the topic and migration listeners, which stay registered after stop. In those cases the failure is only logged, and the partition waits for the next scan that start, a migration or a merge brings about. Its bit is clear, so that scan claims it.

Both the periodic scan and the retry now go through a scheduledScan wrapper that catches RuntimeException and logs it. This protects against failures outside the claim itself, such as getPartitions() throwing while the instance shuts down. A single bad pass is then reported instead of ending scheduleWithFixedDelay's schedule. I considered putting that catch directly inside checkPartitionOwners. But migrationFinished and the MERGED listener call checkPartitionOwners too, and I prefer not to change what those callers see for errors unrelated to claiming. Keeping the catch at the scheduler boundary limits the change to the place where an escaping exception is fatal.

replicaMigrationCompleted calls onNewOwner outside any scan. There I check the returned flag and pass a one-element BitSet to the same onClaimsFailed path, so a failed claim after a migration also gets a prompt retry. replicaMigrationFailed needs nothing new. Its comment, that clearing the bit lets a later scan claim the partition again, stays true. The constructor's MERGED path also stays as it is. Its comment says checkPartitionOwners takes the lock itself, and that still holds.

I keep the claim under the monitor, as today. Moving claims out of the lock was tempting, to avoid blocking migration callbacks during a long scan. But it would let a claim for a partition run after another thread had already recorded the partition moving away, and it would reorder claims relative to ownership changes. That is a separate decision from failure handling. The retry scheduling is done while holding the monitor. onClaimsFailed is synchronized and re-entered from checkPartitionOwners, which is fine because Java monitors are reentrant. scheduling on the executor does not block.

Logging follows the file's existing habits. Each individual failure goes to debug with its exception, and one warn per pass lists the failed partition ids. BitSet's toString prints them as {3} or {3, 7}, so a scan where hundreds of partitions fail yields one line, not hundreds. The class header comment gains a description of the new failure behaviour, and its last clause about stop now mentions the pending retry. onNewOwner's javadoc gets an @return.

Some edge cases. If the claimer keeps failing, a retry runs roughly every retry delay until claims succeed, and the periodic scan keeps its own schedule alongside. If a partition migrates away between the failure and the retry, the retry scan sees another owner, leaves the bit clear and claims nothing, which is correct. If it migrates away and back, the ordinary unowned-to-owned path claims it. A retry already running when stop is called still finishes its pass. That is the same as the existing cancel(false) behaviour for the periodic scan. Because process is cancelled, that pass cannot schedule another retry.

A test should pin down several things. Use a PartitionClaimer that throws for one partition id the first time and succeeds afterwards. After start, the other partitions owned locally are still claimed in the first pass. The failing partition is claimed after the retry delay without waiting for the monitor period. A claimer that throws on every call during one periodic run must not stop later periodic runs. After stop, a failing claim triggered by a migration callback must not schedule any scan.

@@ -5,7 +5,11 @@
  * split-brain MERGED lifecycle event. After a merge the set is cleared first, so every partition
  * still owned locally is claimed again. start subscribes the generation listener to claims
  * published by peers, installs the migration listener and schedules the scan, and stop cancels
- * only the scan.
+ * only the scan and any pending retry scan. A claim that throws clears its bit again, so the
+ * partition counts as unowned and the next check claims it; the other partitions of the same scan
+ * are still checked, and while the watcher is started a retry scan is scheduled after a short
+ * delay instead of waiting for the next periodic scan. An exception during a scheduled scan is
+ * logged and does not end the periodic scan.
  */
 package com.dortaria.diffusion.replication.partitions;
 
@@ -49,6 +53,13 @@
      */
     private static final long MONITOR_PERIOD = Long.getLong("partition.monitor.period.millis", 60_000L);
 
+    /**
+     * A system property in milliseconds, defaulting to five seconds. It is the delay before
+     * partitions whose claim failed are scanned again, so they need not wait for the next periodic
+     * scan.
+     */
+    private static final long RETRY_DELAY = Long.getLong("partition.claim.retry.millis", 5_000L);
+
     private static final Logger LOG = LoggerFactory.getLogger(PartitionMigrationWatcher.class);
 
     /**
@@ -73,6 +84,12 @@
 
     @GuardedBy("this")
     private Future<?> process;
+
+    /**
+     * The pending retry scan after failed claims, or null when none is pending.
+     */
+    @GuardedBy("this")
+    private Future<?> retry;
 
     /**
      * Constructor.
@@ -125,7 +142,7 @@
         delegatingMigrationListener.setListener(new MigrationListenerImpl());
         // The first scan runs immediately on start, so partitions owned before any migration event
         // are claimed.
-        process = threadPool.scheduleWithFixedDelay(this::checkPartitionOwners, 0, MONITOR_PERIOD, TimeUnit.MILLISECONDS);
+        process = threadPool.scheduleWithFixedDelay(this::scheduledScan, 0, MONITOR_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -135,16 +152,58 @@
             // registered.
             process.cancel(false);
         }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /**
+     * Run a scan from the thread pool. An exception escaping a task run by
+     * scheduleWithFixedDelay suppresses every later run, so it is logged here instead and the
+     * next scan goes ahead as planned.
+     */
+    private void scheduledScan() {
+        try {
+            checkPartitionOwners();
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Partition ownership scan failed", e);
+        }
+    }
+
+    /**
+     * Run the retry scan scheduled after failed claims.
+     */
+    private void retryScan() {
+        synchronized (this) {
+            // Cleared before the scan, so that a scan failing again can schedule the next retry.
+            retry = null;
+        }
+        scheduledScan();
     }
 
     private synchronized void checkPartitionOwners() {
-        partitionService.getPartitions().forEach(partition -> onNewOwner(partition.getOwner(), partition.getPartitionId()));
+        // A failed claim does not end the scan: the remaining partitions are still checked and
+        // the failures are reported together.
+        final BitSet failed = new BitSet();
+        partitionService.getPartitions().forEach(partition -> {
+            final int pid = partition.getPartitionId();
+            if (!onNewOwner(partition.getOwner(), pid)) {
+                failed.set(pid);
+            }
+        });
+        if (!failed.isEmpty()) {
+            onClaimsFailed(failed);
+        }
     }
 
     /**
      * When a new owner has been discovered for a partition, have it claim the partition.
-     */
-    private synchronized void onNewOwner(Member newOwner, int pid) {
+     *
+     * @return false if a claim was made and failed, true otherwise
+     */
+    private synchronized boolean onNewOwner(Member newOwner, int pid) {
         LOG.trace("onNewOwner " + pid + " " + newOwner);
 
         if (cluster.getLocalMember().equals(newOwner)) {
@@ -152,7 +211,7 @@
             // same partition do nothing.
             if (!ownedPartitions.get(pid)) {
                 ownedPartitions.set(pid);
-                partitionClaimer.claimPartition(pid);
+                return claim(pid);
             }
         }
         else {
@@ -160,6 +219,43 @@
             // triggers a fresh claim. Example: partition 7 moves away and then back, and is
             // claimed again.
             ownedPartitions.clear(pid);
+        }
+        return true;
+    }
+
+    /**
+     * Claim a partition whose bit has just been set.
+     *
+     * @return true if the claim succeeded
+     */
+    @GuardedBy("this")
+    private boolean claim(int pid) {
+        try {
+            partitionClaimer.claimPartition(pid);
+            return true;
+        }
+        catch (RuntimeException e) {
+            // Without this the bit would stay set with no claim made, and the partition would not
+            // be claimed again until it moved away from the local member and back.
+            ownedPartitions.clear(pid);
+            LOG.debug("Claim of partition " + pid + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Report failed claims and, while started, schedule a retry scan unless one is pending.
+     */
+    private synchronized void onClaimsFailed(BitSet failed) {
+        if (process == null || process.isCancelled()) {
+            // Not started or already stopped: the partitions are claimed by the next scan that a
+            // start, a migration or a merge brings about.
+            LOG.warn("Claims failed for partitions {}", failed);
+            return;
+        }
+        LOG.warn("Claims failed for partitions {}; a scan is retried within {} ms", failed, RETRY_DELAY);
+        if (retry == null) {
+            retry = threadPool.schedule(this::retryScan, RETRY_DELAY, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -182,7 +278,12 @@
             LOG.trace("Partition migration completed: {}", replicaMigrationEvent);
             // check whether local node is a new owner
             if (replicaMigrationEvent.getReplicaIndex() == 0) {
-                PartitionMigrationWatcher.this.onNewOwner(replicaMigrationEvent.getDestination(), replicaMigrationEvent.getPartitionId());
+                final int pid = replicaMigrationEvent.getPartitionId();
+                if (!PartitionMigrationWatcher.this.onNewOwner(replicaMigrationEvent.getDestination(), pid)) {
+                    final BitSet failed = new BitSet();
+                    failed.set(pid);
+                    PartitionMigrationWatcher.this.onClaimsFailed(failed);
+                }
             }
         }
 
